In the ignore-torrent form, someone can pick "Outro motivo", leave the note empty and confirm. What gets sent then is just "Outro motivo", which tells whoever reviews the exclusion nothing, even though it affects every client. Picking that reason should require a note: the form must say so and not be confirmable until one is written. The other three reasons keep their optional note. For every reason, the form should also suggest what is useful to write and show how much of the 300-character allowance is used, because longer text is currently cut without any sign.

The form offers four fixed reasons as chips and one free-text note, and the text passed to `service.ignore` is built from the two. When the note is blank, the reason goes out alone. That is fine for "Má qualidade de imagem", "Publicidade no vídeo" and "Conteúdo incorreto", since each of those names an actual fault. It is not fine for "Outro motivo", which only says that the reason is something else.

Nothing in the present lines treats that last choice differently. The chips come from a plain `listOf` of strings, `reason` is itself a string, the field label is always "Nota (opcional)", and the confirm button depends only on `busy`. So the form calls the note optional in the one case where it carries all the meaning. Taking the values through: "Outro motivo" with an empty note, or with three spaces, goes out today as "Outro motivo". Under the new lines the same input leaves the confirm button disabled, and nothing is sent until there is something other than whitespace in the field.

The inputs that already work must give exactly the same text. "Outro motivo" with "spam" gives "Outro motivo: spam" now and still does afterwards. "Publicidade no vídeo" with an empty note gives "Publicidade no vídeo" in both. I keep the labels character for character and keep the colon-and-space joining, because whatever receives this text probably stores or displays it as it arrives. I also leave surrounding whitespace in a non-blank note alone; trimming would be a separate decision about the sent text, and this need doesn't call for it.

The smallest fix would be to compare `reason` with the literal "Outro motivo" in the button's `enabled` expression. I don't like that, because the same literal would then have to match in the chip list, the field label and the button, and the existing comment already warns that the default must equal a chip label exactly. A reworded chip would silently drop the requirement. An enum removes that fragility: each reason carries its label, its hint and whether it needs a note, and the chips, the default and the checks all read from the same entries. The comment about string equality stops being true, so it is replaced.

The enum is private to this file and named `IgnoreDialogReason` rather than something shorter, since a top-level class shares its package with everything else there and a general name is more likely to collide. Its declaration order is the chip order, and it matches the order of the present list, so the chips appear as they do now. The default is `PoorImage`, whose label is the string that starts selected today.

I considered leaving the button enabled and showing an error on a press without a note. The form has an `error` text, but the line shown in it is about a failed save and asks the person to try again, which is the wrong message for an incomplete form. Disabling the button is simpler and cannot send anything by accident. Its weakness is that a disabled button doesn't explain itself, so the explanation has to be on screen already. That is why the field label changes to "Nota (obrigatória)" for this reason and the line under the field reads "Escreve o motivo para poderes ignorar." I don't set the field to its error state, because it would turn red the moment the chip is picked, before the person has had any chance to type.

Once there is a line under the field, it is worth using for the other reasons too. A short example of what helps, such as the minute at which an advert appears, costs one string per entry and nudges people towards notes that are useful. These notes remain optional; `accepts` returns true for those three whatever the field contains.

The same line can fix the silent truncation. The field keeps only the first 300 characters of what is entered, so a pasted note of 320 characters loses its last 20 with no sign. I keep the limit and the cutting behaviour, and show the count beside the hint: that paste now reads "300/300". The count uses `note.length` and the cut uses `take`, and both measure the same units, so the two cannot disagree. The number moves into a constant so that the field and the counter share it.

For the layout, the hint gets `weight(1f)` inside a `Row`, so it takes the remaining width and may wrap, while the counter stays at the end. The supporting line makes the form somewhat taller, particularly when a hint wraps, but the column should cope, since the form's content probably scrolls already; I want to check that by eye at the dialog's size.

Switching reasons with a note already typed needs no special handling. The note is separate state, so going from "Conteúdo incorreto" with a note to "Outro motivo" leaves the button enabled, and clearing the field then disables it. Going back to a fixed reason with an empty field enables it again. While a request runs, `busy` still disables the chips, the field and the button, because the new condition is added to the old one and doesn't replace it.

A test should drive the form with a fake service. It should pin that "Outro motivo" with an empty or whitespace-only note cannot be confirmed, that "spam" sends "Outro motivo: spam", and that each of the other three reasons with an empty note sends its label alone. A further case should enter more than 300 characters and check both the kept text and the displayed count. I would also assert the four labels literally, since they are part of what is sent and a casual rewording would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal form for excluding the current torrent through the playback service, with a fixed
- * reason and an optional note. The form state lives in remembered Compose state. The confirm
+ * reason and a note. The note is optional except for the open-ended reason, which cannot be
+ * confirmed without one. The form state lives in remembered Compose state. The confirm
  * button runs a coroutine that sends the combined text to `service.ignore` and then calls
  * `ignored`. A failure instead leaves the dialog open with an error message. While that call runs,
  * `busy` disables every control and blocks closing.
@@ -34,15 +35,42 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val IGNORE_NOTE_LIMIT = 300
+
+/**
+ * The reasons offered by the dialog, in chip order. [label] is the chip text and also the start of
+ * the text that is sent, so rewording one changes what the service receives.
+ */
+private enum class IgnoreDialogReason(
+    val label: String,
+    /** Shown under the note field while this reason is selected. */
+    val noteHint: String,
+    /** True when [label] explains nothing by itself, so a note has to come with it. */
+    val noteRequired: Boolean = false,
+) {
+    PoorImage("Má qualidade de imagem", "Por exemplo, imagem desfocada ou escura."),
+    Advertising("Publicidade no vídeo", "Por exemplo, em que minuto aparece."),
+    WrongContent("Conteúdo incorreto", "Por exemplo, o que aparece em vez do esperado."),
+    Other("Outro motivo", "Escreve o motivo para poderes ignorar.", noteRequired = true);
+
+    /** False while the dialog must not be confirmed with this reason and [note]. */
+    fun accepts(note: String) = !noteRequired || note.isNotBlank()
+
+    /**
+     * The text to send. For example, [Other] with note "spam" gives "Outro motivo: spam"; a blank
+     * or whitespace-only note gives [label] alone.
+     */
+    fun textWith(note: String) = if (note.isBlank()) label else "$label: $note"
+}
+
 @Composable
 internal fun IgnoreTorrentDialog(
     service: PlaybackService,
     close: () -> Unit,
     ignored: () -> Unit,
 ) {
-    // The default must equal one of the chip labels exactly, so that one chip starts selected;
-    // selection is by string equality.
-    var reason by remember { mutableStateOf("Má qualidade de imagem") }
+    // The chips are built from the same enum, so one of them always starts selected.
+    var reason by remember { mutableStateOf(IgnoreDialogReason.PoorImage) }
     var note by remember { mutableStateOf("") }
     // Set only inside the save coroutine and cleared in its finally block, so controls are
     // disabled for as long as the request runs.
@@ -61,14 +89,23 @@
                     Text("Deixará de ser escolhido por todos os clientes. Podes voltar a permiti-lo no painel de administração.")
                     // These chips act as a single choice: clicking one replaces `reason`, so only
                     // one can match at a time.
-                    listOf("Má qualidade de imagem", "Publicidade no vídeo", "Conteúdo incorreto", "Outro motivo").forEach { choice ->
-                        FilterChip(selected = reason == choice, onClick = { reason = choice }, label = { Text(choice) },
+                    IgnoreDialogReason.entries.forEach { choice ->
+                        FilterChip(selected = reason == choice, onClick = { reason = choice }, label = { Text(choice.label) },
                             modifier = Modifier.focusRing(), enabled = !busy)
                     }
-                    // Input is cut to its first 300 characters, so pasted longer text is truncated
-                    // rather than rejected.
-                    OutlinedTextField(value = note, onValueChange = { note = it.take(300) }, modifier = Modifier.focusRing(),
-                        enabled = !busy, label = { Text("Nota (opcional)") })
+                    // Input is cut to its first IGNORE_NOTE_LIMIT characters, so pasted longer text
+                    // is truncated rather than rejected; the counter shows when the limit is hit.
+                    OutlinedTextField(value = note, onValueChange = { note = it.take(IGNORE_NOTE_LIMIT) },
+                        modifier = Modifier.focusRing(), enabled = !busy,
+                        label = { Text(if (reason.noteRequired) "Nota (obrigatória)" else "Nota (opcional)") },
+                        supportingText = {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // The hint takes the remaining width and may wrap; the counter
+                                // stays at the end.
+                                Text(reason.noteHint, Modifier.weight(1f))
+                                Text("${note.length}/$IGNORE_NOTE_LIMIT")
+                            }
+                        })
                     // Appears only after a failed save and is cleared when the next attempt
                     // starts.
                     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -80,11 +117,7 @@
                                     busy = true
                                     error = null
                                     try {
-                                        // For example, "Outro motivo" with note "spam" sends
-                                        // "Outro motivo: spam"; a blank or whitespace-only note
-                                        // sends the reason alone.
-                                        val text = if (note.isBlank()) reason else "$reason: $note"
-                                        service.ignore(text)
+                                        service.ignore(reason.textWith(note))
                                         // Reached only if `ignore` returns normally; on an
                                         // exception the caller is not notified and the dialog
                                         // stays open.
@@ -99,7 +132,9 @@
                                     } finally { busy = false }
                                 }
                             },
-                            modifier = Modifier.focusRing(), enabled = !busy,
+                            // The label and hint of the note field say why this is disabled when a
+                            // required note is missing.
+                            modifier = Modifier.focusRing(), enabled = !busy && reason.accepts(note),
                         ) { Text(if (busy) "A guardar…" else "Ignorar torrent") }
                     }
                 }
